The step that hands a fresh copy of the reporting model to the bound service is written out twice, once when the service first connects and once when the user or server changes. Both paths should share one definition so they cannot drift apart.

Today the model reaches the service from two spots. In `onServiceConnected` the binder is stored and then `upBinder.transData(dataUpModel.clone())` runs inside a try/catch that only logs through `LogUtils.printExceptionStackTrace`. In `appOnline`, when uid or server id differ from the service's model, the code calls `upBinder.init()`, resets the client count to 0 and then repeats the same try/catch around the same transfer. The two copies are identical now. But any future change to how the model is handed over would have to be made in both places. Such changes could be cloning differently, logging differently, or adding a field before sending. Forgetting one would give the first connection and a later account switch different behaviour.

I'll move the transfer into one private method on `DataCollect` that clones the current model, passes it to `upBinder`, and logs any exception. Both call sites then call it. The anonymous `ServiceConnection` can reach a private method of the enclosing class, so no visibility change is needed. I don't want to fold the `init()` call or the client-count reset into the helper. Those belong only to the account-switch path, and the first connection must not reset the service.

Behaviour stays exactly as it is. In `onServiceConnected` the field `upBinder` is assigned just before the call, so the helper reads the same binder the old inline code used. If `clone()` or `transData` throws, the exception is still caught and logged, and the calling method carries on. In `onServiceConnected` nothing followed the try. In `appOnline` the branch ended there as well. Locking is unchanged: the `appOnline` path still runs under `lock`, and the connection callback still runs without it, as before.

Take a model with uid "a" that is already in the service, and a new call to `appOnline` after the uid became "b". Before and after, the service is reset, the client count becomes 0, and a copy carrying uid "b" is sent. A test should check that the first connection and such a switch both deliver a clone rather than the live `dataUpModel` instance, and that a failing transfer leaves no exception escaping either path.

@@ -63,13 +63,9 @@
             // The binder arrives asynchronously after bindService. Until this runs, appOnline
             // keeps seeing null and binds again.
             upBinder = (DcUpService.UpBinder) service;
-            try {
-                // On the first connection, the model is handed over here because appOnline only
-                // called bindService.
-                upBinder.transData(dataUpModel.clone());
-            } catch (Exception e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
+            // On the first connection, the model is handed over here because appOnline only
+            // called bindService.
+            transDataToService();
         }
 
         @Override
@@ -140,17 +136,25 @@
                                 || !TextUtils.equals(dataUpModel.getServer_id(), serviceModel.getServer_id())) {
                             upBinder.init();
                             dataUpModel.setClient_count(0L);
-                            try {
-                                upBinder.transData(dataUpModel.clone());
-                            } catch (Exception e) {
-                                LogUtils.printExceptionStackTrace(e);
-                            }
+                            transDataToService();
                         } else {
                             upBinder.start();
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands a copy of the current model to the bound service. A failed copy or transfer is only
+     * logged.
+     */
+    private void transDataToService() {
+        try {
+            upBinder.transData(dataUpModel.clone());
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
